Encoding a list of transports currently produces nothing. The serializer accepts the value and returns without error, but the encoder never receives any output, so a credential object that holds such a list cannot be written out correctly, and nothing signals the loss. Writing should yield an ordinary array of strings, in the same form that reading accepts, with order and duplicates kept and an empty list written as an empty array. Reading must behave as it does today, including the failure on an unsupported transport string. Comments that describe the serializer as read-only should be brought up to date.

The gap is in serialize. It checks that encoder and value are not null and then returns. No method of the encoder is called, so the list is silently dropped. The class is a full KSerializer, and its descriptor, taken from listSerializer, promises a list of strings. A format that trusts this contract expects exactly one value from every serialize call, and here it gets none.

What that does to the output depends on the format. With a JSON encoder and a transports property inside an object, the key has probably already been written by the time this serializer runs, so the likely result is a key with no value after it, which is not valid JSON. That is worse than an exception, because the failure only surfaces when something else tries to parse the text. AllowCredential and ExcludeCredential both refer to this serializer in their @Serializable annotations, so either one would be affected as soon as it is encoded. Whether the app encodes them anywhere today still has to be checked, but a serializer that quietly writes nothing is a trap either way.

The smallest alternative is to make serialize throw, declaring the type read-only. That would be honest, but the pieces for real support are already here: listSerializer handles a list of strings in both directions, and its descriptor is the one this class exposes. Writing through it guarantees that the declared shape and the written shape agree. I could also open a collection on the encoder and write the elements one at a time, but that would repeat what the list serializer already does. I call encodeSerializableValue on the encoder rather than serialize on listSerializer, because it mirrors the decodeSerializableValue call on the reading side and leaves the format free to step in.

The string for each element has to be one that Transport.fromString reads back. The enum constant's name() is the wrong choice, since it gives the Java identifier, and the strings exchanged for transports are lower-case words such as usb and nfc. Transport's toString is the counterpart of fromString in the Play Services API, so I use that. This is the one assumption worth pinning down with a test. If fromString accepts two spellings for one constant, the written text will be whichever one toString returns; the value survives the round trip, though the original spelling may not.

Take a list holding USB and then NFC. Under the present lines serialize passes both null checks and returns, and the encoder has received nothing. Under the new lines toStrings builds a list with the toString of each, which should be "usb" and "nfc", and the encoder gets that list together with listSerializer, so JSON output is an array of those two strings in that order. An empty list today also writes nothing; afterwards it becomes an empty array.

For reading, take the strings "usb" and "bogus". At present the loop converts the first, fromString throws UnsupportedTransportException on the second, and rethrow passes that same exception on unchanged. The new code must do exactly this. No partial list comes back, and the exception is neither wrapped nor swallowed.

With writing in place there are two conversions that must remain inverses of each other. I want them next to each other, so the loop in deserialize moves into a private toTransports beside the new toStrings. The moved code keeps the presizing, the order, the duplicates and the rethrow. A for-each loop does the job in both helpers, which leaves the Iterator import without a use, so it goes. I also type the result list as ArrayList<Transport> instead of the raw ArrayList, which changes nothing at run time.

On the writing side all elements are converted before the encoder is called, so if a conversion fails the array has not been started. Two comments become untrue once writing works: the header says the class only reads, and the note on listSerializer mentions only what deserialize decodes. Both need to cover the two directions.

A test should encode a list with several transports, including a duplicate, and compare the JSON with the expected array of strings, then decode it and compare the lists. Running every Transport constant through that round trip would confirm the toString assumption. I would add the empty list, an encoded AllowCredential that parses as valid JSON, and a decode with an unsupported string that still throws UnsupportedTransportException.

@@ -1,14 +1,14 @@
 /*
- * Reads a list of Play Services Transport values for kotlinx.serialization by decoding a plain
- * list of strings and converting each string with Transport.fromString. The descriptor is the
- * string-list serializer's own, so formats see an ordinary array of strings.
+ * Reads and writes a list of Play Services Transport values for kotlinx.serialization as a plain
+ * list of strings. Reading converts each string with Transport.fromString, writing takes the
+ * toString of each value. The descriptor is the string-list serializer's own, so formats see an
+ * ordinary array of strings.
  */
 package fido.serializers;
 
 import com.google.android.gms.fido.common.Transport;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,7 +26,7 @@
 
     /**
      * Shared string-list serializer; its descriptor is reused below so the declared shape matches
-     * what deserialize actually decodes.
+     * what serialize writes and deserialize decodes.
      */
     public static final ArrayListSerializer<String> listSerializer =
             new ArrayListSerializer<>(StringSerializer.INSTANCE);
@@ -37,6 +37,10 @@
     public void serialize(Encoder encoder, List<? extends Transport> value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+
+        // Every element is converted before the encoder is called, so a failed conversion never
+        // leaves a half-written array behind.
+        encoder.encodeSerializableValue(listSerializer, toStrings(value));
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -47,26 +51,38 @@
         // read as a string.
         List<? extends String> list = decoder.decodeSerializableValue(listSerializer);
 
-        // collectionSizeOrDefault yields the list size here (10 only for non-collections), so the
-        // result is presized; an empty input gives an empty list.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<? extends String> it = list.iterator();
+        return toTransports(list);
+    }
 
-        while (it.hasNext()) {
+    @Override // kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
+    public SerialDescriptor getDescriptor() {
+        return descriptor;
+    }
+
+    // Inverse of toTransports. Uses toString rather than name(), because toString is the
+    // counterpart of Transport.fromString. Order and duplicates are kept.
+    private static List<String> toStrings(List<? extends Transport> transports) {
+        ArrayList<String> arrayList =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(transports, 10));
+        for (Transport transport : transports) {
+            arrayList.add(transport.toString());
+        }
+        return arrayList;
+    }
+
+    // Order and duplicates are kept; the first unsupported string aborts the whole call, so no
+    // partially converted list is ever returned.
+    private static List<Transport> toTransports(List<? extends String> strings) {
+        ArrayList<Transport> arrayList =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(strings, 10));
+        for (String string : strings) {
             try {
-                // Order and duplicates are kept; the first unsupported string aborts the whole
-                // call, so no partially converted list is ever returned.
-                arrayList.add(Transport.fromString(it.next()));
+                arrayList.add(Transport.fromString(string));
             } catch (Transport.UnsupportedTransportException exception) {
                 throw rethrow(exception);
             }
         }
         return arrayList;
-    }
-
-    @Override // kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
-    public SerialDescriptor getDescriptor() {
-        return descriptor;
     }
 
     // Rethrows a checked exception unchanged without declaring it.
